Every call that switches the mailbox profile throws away all folder logins. When the app moves from one account to another and back, the access values already entered for the first account's protected folders are gone, and the user has to enter them again. A caller should be able to turn on behaviour where each account's folder logins are put aside on a switch and come back when that account is current again. When the option is off, which is the default, behaviour stays exactly as it is today. Turning the option off should discard anything put aside.

Today `setProfile` stores the new profile and then calls `resetState`, which clears `mFolderLogins` and sets `mFolderId` to 0. Nothing about the profile being replaced survives. Its folder logins are simply dropped. That is correct for a real logout. It is wasteful for an ordinary account switch, because the switch back clears the map again and the user enters the same access values a second time. The data manager probably calls `setProfile` on every account change, and sometimes with a profile it fetched again, so even a "switch" to the same account wipes the logins.

I want this as an opt-in switch on the context and not as a new default. Some callers may rely on a switch forgetting everything, for example after a session ends. The class comment also states that changing the profile wipes the logins. So I add a boolean, `mRememberFolderLogins`, that is false in a new context. A public `setRememberFolderLogins(boolean)` sets it, public like `setFolder`. With the flag off, `setProfile` runs exactly as now: reset and nothing else.

With the flag on, `setProfile` first saves the current logins under the outgoing profile. Then it assigns the new profile and calls `resetState` as before. Last, it restores whatever was saved for the incoming profile. I key the saved entries by `getLogin()` and not by object identity. Profiles are probably rebuilt from storage, so two objects for the same account may be different instances. The login string is the one identity the class already trusts, since `isValidProfile` checks it. A null profile or an empty login gives no key, so nothing is saved or restored for it. I handle that in one small helper, `getProfileKey`.

One alternative the code suggests is to swap `mFolderLogins` for a different map per profile. I reject it for two reasons. The field is final and shared by every copy from `getCopy`. And `getFolderLogins` hands out HashMap's live values view, which callers may hold on to. A new map object would leave existing copies and views pointing at stale data. So the active map stays the one object it is now: on save I copy its contents into a new HashMap, and on restore I use `putAll` back into the same map. The copies and live views keep following it.

The saved entries live in a second final map, `mSavedFolderLogins`. The copy constructor shares it the same way it shares `mFolderLogins`, so copies stay consistent with the original. The flag itself is copied by value, like `mFolderId`. A copy made before the option was enabled keeps the old behaviour, but `setProfile` is package-private and is probably only called on the data manager's own context. On restore I remove the saved entry, because from then on those logins live in the active map. On save, if the active map is empty, I remove any old entry for that key instead of storing an empty map. That way, an account whose logins were cleared does not get stale ones back later.

Here is an example. A context has a profile with login "a". It calls `addFolderLogin(5, "p")`, then `setProfile` with login "b", then `setProfile` with login "a". With the flag off, `getFolderLogin(5)` returns null at the end and `wasFolderLogin()` is false, exactly as today. With the flag on, the first switch saves {5 → FolderLogin(5, "p")} under "a" and clears the map. The second switch saves nothing for "b", because its map is empty, and puts the saved entry back, so `getFolderLogin(5)` returns that login and `wasFolderLogin()` is true. In both cases `getFolderId()` is 0 afterwards, because `resetState` still runs between save and restore.

A second example is `setProfile` called again with a profile whose login equals the current one. Today that clears the logins. With the flag on, save and restore use the same key, so the logins come straight back. Only the folder id goes to 0, which matches the existing reset of the folder.

Turning the option off clears `mSavedFolderLogins`, so nothing put aside outlives the decision to stop remembering. I leave `clearFolderLogins` and `clearFolderLogin` acting on the current profile only, as the task does not ask for a change there. A caller that wants a full wipe can turn the option off and call `clearFolderLogins`. The class comment and the comment in `setProfile` both describe only the wipe, so I extend both to mention the optional restore.

No caller changes are needed. All the constructors used elsewhere keep their signature, and a new context starts with the option off. `getCopy`, `setFolder` and the accessors behave as before.

Tests should pin down these cases. With the flag off, a switch away and back leaves no logins. With the flag on, a switch away and back restores the exact FolderLogin for each folder id. Switching to the same login keeps the logins. A null profile or a profile with an empty login neither saves nor restores. An account whose logins were cleared before the switch gets nothing back. Disabling the option drops everything saved. A copy taken from `getCopy` sees the restored logins through its own `getFolderLogins` view.

@@ -2,7 +2,8 @@
  * Holds one profile's mailbox state: the profile, the selected folder id, and access values keyed
  * by folder id. Changing the profile wipes the logins and the folder id. Copies from getCopy keep
  * their own profile and folder id but share one login map, so a login change through any copy
- * shows in all of them.
+ * shows in all of them. When remembering is enabled, a profile's logins are put aside on a switch
+ * and given back once a profile with the same login becomes current again.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -29,17 +30,26 @@
     private final Map<Long, FolderLogin> mFolderLogins;
     private MailboxProfile mProfile;
     private long mFolderId;
+    /**
+     * Logins of profiles switched away from, keyed by profile login. Only filled while remembering
+     * is enabled; the same map object is used by every copy, like the current login map.
+     */
+    private final Map<String, Map<Long, FolderLogin>> mSavedFolderLogins;
+    private boolean mRememberFolderLogins;
 
     public BaseMailboxContext(MailboxProfile profile) {
         mProfile = profile;
         // A new context reports -1 until setFolder is called, while resetState sets 0.
         mFolderId = -1L;
         mFolderLogins = new HashMap<Long, FolderLogin>();
+        mSavedFolderLogins = new HashMap<String, Map<Long, FolderLogin>>();
     }
 
     private BaseMailboxContext(BaseMailboxContext context) {
         mProfile = context.mProfile;
         mFolderLogins = context.mFolderLogins;
+        mSavedFolderLogins = context.mSavedFolderLogins;
+        mRememberFolderLogins = context.mRememberFolderLogins;
         mFolderId = context.mFolderId;
     }
 
@@ -71,9 +81,16 @@
     }
 
     void setProfile(MailboxProfile profile) {
+        if (mRememberFolderLogins) {
+            saveFolderLogins(mProfile);
+        }
         mProfile = profile;
-        // The reset clears the login map shared with any copies too.
+        // The reset clears the login map shared with any copies too; when remembering is enabled,
+        // the new profile's saved logins are put back into that same map afterwards.
         resetState();
+        if (mRememberFolderLogins) {
+            restoreFolderLogins(profile);
+        }
     }
 
     void resetState() {
@@ -110,6 +127,40 @@
         return profile != null && !TextUtils.isEmpty(profile.getLogin()) && !profile.isEmptyPassword();
     }
 
+    public void setRememberFolderLogins(boolean remember) {
+        mRememberFolderLogins = remember;
+        if (!remember) {
+            mSavedFolderLogins.clear();
+        }
+    }
+
+    private void saveFolderLogins(MailboxProfile profile) {
+        String key = getProfileKey(profile);
+        if (key == null) {
+            return;
+        }
+        if (mFolderLogins.isEmpty()) {
+            mSavedFolderLogins.remove(key);
+        } else {
+            mSavedFolderLogins.put(key, new HashMap<Long, FolderLogin>(mFolderLogins));
+        }
+    }
+
+    private void restoreFolderLogins(MailboxProfile profile) {
+        String key = getProfileKey(profile);
+        if (key == null) {
+            return;
+        }
+        Map<Long, FolderLogin> saved = mSavedFolderLogins.remove(key);
+        if (saved != null) {
+            mFolderLogins.putAll(saved);
+        }
+    }
+
+    private static String getProfileKey(MailboxProfile profile) {
+        return profile == null || TextUtils.isEmpty(profile.getLogin()) ? null : profile.getLogin();
+    }
+
     public BaseMailboxContext getCopy() {
         return new BaseMailboxContext(this);
     }
